Once the native library has failed to load, nothing can be sent to the server, yet asking for an SMS code (for registration or for a password change) and changing a password still return SUCCESS. The code request also starts its countdown and stores the number, so the user waits for a message that never comes. Only doRegister reports the failure. All four operations should return FAIL when their request cannot go out, even if the load failure only surfaces during the request itself. An unsent code request must leave the request timestamp and stored phone number untouched. Input checks keep their current results.

The request methods pass their work to UICalls only while the static loadLibSuccess flag is true. The load-error handler clears that flag on error code -1018. From then on both SMS code requests and doModifyPassword skip the call, fall through to their log line and assign LocalError.SUCCESS. doRegister has an else branch that returns LocalError.FAIL. So one of four operations is honest about a dead library, and the other three claim something that did not happen.

The code requests do the most harm, because they also change state. After the skipped call they set lastReqSmsCodeTimestamp from SystemClock.elapsedRealtime() and overwrite the phoneNumber field. The existing comment even says that the countdown starts either way. A screen that trusts the result probably shows a running countdown and a code field, while no message is on its way.

The comment on the asynchronous call explains where this comes from. The server's answer is not available when the method returns, so the code treats sending as success. That reasoning holds for a request that has gone out: its outcome is unknown and SUCCESS means it was dispatched. It does not hold for a request that was never dispatched, because that fact is known on the spot from the flag.

The smallest remedy would be to copy the else branch from doRegister into the other three methods. I do not want that, because four separate copies of the same decision are how they came to disagree. I prefer one private method, send, which takes the kind of request and the bundle, makes the matching UICalls call and returns whether the request went out. Each operation then turns that boolean into its LocalError.

The kind of request becomes a small private enum, Request, with one constant per operation. Each constant carries the log text its operation writes today, so the messages for sent requests keep their wording, including the odd spelling of phoneNUmber. send appends the mobile entry of the bundle, which is the same number the methods put there and log now. The default branch of the switch returns false, so a constant without a call can never pass as sent.

The timing of the flag needs care. The handler may run while a UICalls method is executing, for instance if the native library is only touched at that moment; whether that happens still has to be checked against the library. Testing the flag only before the call would then report SUCCESS for the very request that exposed the failure. So send reads the flag before the call and again after it, and returns false if it is cleared at the second reading.

This affects doRegister too. Today it tests the flag once and then assigns SUCCESS after doSmsReg returns, even if the handler has cleared the flag in the meantime. With send it returns FAIL in that case. When the flag is already false, doRegister gives FAIL exactly as now. The only other difference is that the failure is now logged, where the current branch returns silently.

Since the results of all four operations now depend on this flag, I also make it volatile. The error handler is a callback, and it may well arrive on a different thread from the one that makes the request. A plain static field gives no guarantee that the requesting thread sees the cleared value. The cost of a volatile read is negligible next to a request, and nothing else about the flag changes: it starts true and is never set back.

The two code requests are duplicates apart from the UICalls method and the log text. Both require a number of length 11, then a template containing {{code}}, then fill mobile and smsText, then record the same two fields. I fold them into one private requestSmsCode that takes the Request constant. The public doReqSmsCodeForReg and doReqSmsCodeForPwd keep their signatures and simply delegate. That way the rule about what may be recorded exists once.

I leave doRegister and doModifyPassword as separate methods. They differ in what goes into verifyCode: registration sends the code combined with a device id, while the password change sends smsCode as it stands. Merging them would need a condition around a value the server depends on, for little gain. Only the part after their bundles are filled changes, and every key and value placed in those bundles remains the same.

Take a code request for registration with number 10000000000 and the default template, with loadLibSuccess false, lastReqSmsCodeTimestamp at 0 and the clock at 500000. Today the UICalls call is skipped, the timestamp becomes 500000, the number is stored and SUCCESS comes back. Under the new code send returns false, so the timestamp stays 0, the phoneNumber field keeps its earlier value and the result is FAIL. With the library loaded, both versions record 500000, store the number and return SUCCESS.

The same state with doModifyPassword, code 123456 and a password that passes its checks gives SUCCESS today, after logging that the change is being done. It will give FAIL, with a log line saying the request was not sent. A ten-character number passed to either code request still yields INVALID_PHONE_NUMBER whatever the flag says, because the input checks come before send. An invalid input therefore never hides behind a library failure.

Leaving the stored number alone on failure is a deliberate choice. If UICalls throws an ordinary exception today, control leaves before the timestamp and number are written, and the catch returns FAIL. An unsent request should behave like that existing failure. Exceptions still travel from send to the catch in each operation, so that path is unchanged. Callers obtain this class through its registration under IAccountCenterCore and, as far as I can tell, already handle FAIL, since every operation can return it; screens that ignore the result are worth a look.

Tests should clear the flag through the error handler with code -1018, then check that all four operations return FAIL for valid input, and that a code request changes neither timestamp nor number. A second case should let a stubbed UICalls method trigger the handler during the call and expect FAIL again. With a working library, each operation must reach its own UICalls method exactly once, because a mix-up in the switch is the main new risk. The comments that describe the old SUCCESS behaviour have to be corrected along with the code.

@@ -6,7 +6,8 @@
  * or changes the password. Each do* method checks its input locally and returns a LocalError,
  * while the requests themselves run asynchronously and report only to the shared listener. The
  * static loadLibSuccess flag, cleared by the load-error handler, decides whether a request is
- * actually sent.
+ * actually sent; a request that is not sent makes its do* method return FAIL and leaves the stored
+ * data as it was.
  */
 package com.garvato.core.account;
 
@@ -43,10 +44,10 @@
 
     /**
      * Starts true and is set to false only by the load-error handler on code -1018. While it is
-     * false, every UICalls request below is skipped; doRegister() then returns FAIL, while the
-     * other methods still return SUCCESS.
-     */
-    private static boolean loadLibSuccess = true;
+     * false, send() skips every UICalls request and the do* methods return FAIL for valid input.
+     * It is volatile because the handler may run on another thread than the request.
+     */
+    private static volatile boolean loadLibSuccess = true;
 
     // 以下为注册和修改密码业务逻辑所需的数据
     private long currentProcessId = 0;
@@ -116,8 +117,8 @@
                         // -1018: udk 的 so 加载失败
                         if (err.errorCode == -1018) {
                             Logger2.i(this, "lihua" + err.errorMessage);
-                            // From here on, the request methods skip UICalls, but doReqSmsCode*
-                            // and doModifyPassword still report SUCCESS.
+                            // From here on, send() skips UICalls, and all do* methods report FAIL
+                            // for input that passes their checks.
                             loadLibSuccess = false;
                         }
                     }
@@ -263,12 +264,17 @@
         return doReqSmsCodeForReg(phoneNumber, getDefaultSMSTemplate());
     }
 
-    /**
-     * Checks run in order, so a bad number is reported even when the template is also invalid;
-     * only when both pass is the request sent and the state updated.
-     */
     @Override
     public LocalError doReqSmsCodeForReg(String phoneNumber, String textTemplate) {
+        return requestSmsCode(Request.SMS_CODE_FOR_REG, phoneNumber, textTemplate);
+    }
+
+    /**
+     * Shared by both code requests. Checks run in order, so a bad number is reported even when the
+     * template is also invalid; only when both pass is the request sent, and only when it has gone
+     * out is the state updated.
+     */
+    private LocalError requestSmsCode(Request request, String phoneNumber, String textTemplate) {
         LocalError ret = LocalError.FAIL;
         try {
             // Only the length is checked: any 11 characters pass, while a 10-digit number gives
@@ -283,20 +289,16 @@
                 bundle.putString("mobile", phoneNumber);
                 bundle.putString("smsText", textTemplate);
 
-                //异步呼叫，所以拿不到请求ret,为了不影响流程，所以根据实际业务逻辑，在发送验证码时，直接设为成功。
-                if(loadLibSuccess) {
-                    UICalls.sendSmsVerifyForReg(YYApp.appContext, mListener, bundle);
+                //异步呼叫，拿不到服务器的结果，所以只要请求已经发出，就直接设为成功。
+                if (send(request, bundle)) {
+                    // Recorded only for a request that has gone out, so an unsent one starts no
+                    // countdown and leaves the stored number alone.
+                    lastReqSmsCodeTimestamp = SystemClock.elapsedRealtime();
+                    // Stores the number that doRegister and doModifyPassword later read from this
+                    // field.
+                    this.phoneNumber = phoneNumber;
+                    ret = LocalError.SUCCESS;
                 }
-
-                // Recorded even when the library failed to load and nothing was sent, so the
-                // countdown starts either way.
-                lastReqSmsCodeTimestamp = SystemClock.elapsedRealtime();
-                // Stores the number that doRegister and doModifyPassword later read from this
-                // field.
-                this.phoneNumber = phoneNumber;
-
-                Logger2.e(this, "request sms code for registration,with phoneNUmber " + phoneNumber);
-                ret = LocalError.SUCCESS;
             }
 
         } catch (Exception e) {
@@ -334,16 +336,7 @@
                 String verificationCode = smsCode + "|sjyy_" + DeviceIdUtil.getDeviceId(getContext()) + ".sys_2";
                 bundle.putString("verifyCode", verificationCode);
                 bundle.putString("password", password);
-                if(loadLibSuccess)  {
-                    UICalls.doSmsReg(YYApp.appContext, mListener, bundle);
-                } else {
-                    // Returns before logging, which makes this the one request method that reports
-                    // the library failure.
-                    return LocalError.FAIL;
-                }
-
-                Logger2.e(this, "do register with phone number " + phoneNumber);
-                ret = LocalError.SUCCESS;
+                ret = send(Request.REGISTER, bundle) ? LocalError.SUCCESS : LocalError.FAIL;
             }
 
         } catch (Exception e) {
@@ -366,35 +359,7 @@
      */
     @Override
     public LocalError doReqSmsCodeForPwd(String phoneNumber, String textTemplate) {
-        LocalError ret = LocalError.FAIL;
-        try {
-            if (phoneNumber == null || phoneNumber.length() != 11) {
-                ret = LocalError.INVALID_PHONE_NUMBER;
-            } else if (textTemplate == null || !textTemplate.contains("{{code}}")) {
-                //未定义短信验证码模板，或者是模板不合法。
-                ret = LocalError.INVALID_SMS_TEMPLATE;
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("mobile", phoneNumber);
-                bundle.putString("smsText", textTemplate);
-                if(loadLibSuccess) {
-                    UICalls.sendSmsVerifyForPwd(YYApp.appContext, mListener, bundle);
-                }
-
-                //异步呼叫，所以拿不到请求ret,为了不影响流程，所以根据实际业务逻辑，在发送验证码时，直接设为成功。
-                lastReqSmsCodeTimestamp = SystemClock.elapsedRealtime();
-                this.phoneNumber = phoneNumber;
-
-                Logger2.e(this, "request sms code for modify pwd with phone number " + phoneNumber);
-                ret = LocalError.SUCCESS;
-            }
-
-        } catch (Exception e) {
-            Logger2.logThrowable(this, e);
-            ret = LocalError.FAIL;
-        }
-
-        return ret;
+        return requestSmsCode(Request.SMS_CODE_FOR_PWD, phoneNumber, textTemplate);
     }
 
     @Override
@@ -403,8 +368,7 @@
     }
 
     /**
-     * Unlike doRegister, it sends the SMS code unchanged and returns SUCCESS even when nothing was
-     * sent.
+     * Unlike doRegister, it sends the SMS code unchanged.
      */
     @Override
     public LocalError doModifyPassword(String smsCode, String password) {
@@ -420,12 +384,7 @@
                 bundle.putString("verifyCode", smsCode);
                 bundle.putString("password", password);
 
-                if(loadLibSuccess) {
-                    UICalls.doSmsModifyPwd(YYApp.appContext, mListener, bundle);
-                }
-
-                Logger2.e(this, "do modify pwd with phone number." + phoneNumber);
-                ret = LocalError.SUCCESS;
+                ret = send(Request.MODIFY_PASSWORD, bundle) ? LocalError.SUCCESS : LocalError.FAIL;
             }
 
         } catch (Exception e) {
@@ -444,6 +403,58 @@
     @Override
     public boolean getIsToMain(){
         return this.isToMain;
+    }
+
+    /**
+     * The requests that send() can pass to UICalls; logText is written, followed by the mobile
+     * number, once a request has gone out.
+     */
+    private enum Request {
+        SMS_CODE_FOR_REG("request sms code for registration,with phoneNUmber "),
+        REGISTER("do register with phone number "),
+        SMS_CODE_FOR_PWD("request sms code for modify pwd with phone number "),
+        MODIFY_PASSWORD("do modify pwd with phone number.");
+
+        final String logText;
+
+        Request(String logText) {
+            this.logText = logText;
+        }
+    }
+
+    /**
+     * The only place that passes a request to UICalls. Returns true only when the request has gone
+     * out; an exception from UICalls is left to the calling method.
+     */
+    private boolean send(Request request, Bundle bundle) {
+        if (loadLibSuccess) {
+            switch (request) {
+                case SMS_CODE_FOR_REG:
+                    UICalls.sendSmsVerifyForReg(YYApp.appContext, mListener, bundle);
+                    break;
+                case REGISTER:
+                    UICalls.doSmsReg(YYApp.appContext, mListener, bundle);
+                    break;
+                case SMS_CODE_FOR_PWD:
+                    UICalls.sendSmsVerifyForPwd(YYApp.appContext, mListener, bundle);
+                    break;
+                case MODIFY_PASSWORD:
+                    UICalls.doSmsModifyPwd(YYApp.appContext, mListener, bundle);
+                    break;
+                default:
+                    return false;
+            }
+        }
+
+        // Read again after the call, because the load-error handler may clear the flag while the
+        // call is running.
+        if (!loadLibSuccess) {
+            Logger2.e(this, "udk so not loaded, request not sent: " + request);
+            return false;
+        }
+
+        Logger2.e(this, request.logText + bundle.getString("mobile"));
+        return true;
     }
 
     /**
